In the category browser, the grid of sub-categories can end up showing the wrong children. If I tap one top-level category and then another before the first reply arrives, whichever reply comes back last fills the grid, even when it belongs to the row that is no longer highlighted. While a reply is still on its way, the previous category's children also stay visible and tappable under the new highlight, so a tap can open a category from the wrong parent. The grid should only ever show, and let me open, children of the highlighted row.

The list click listener in initData does three things when a top-level row is tapped. It stores the position in mCurrentPos, refreshes the list so that row is highlighted, and starts a new thread that posts category_parent_id to CLASSIFY_ONE. The callback parses the reply into a ClassifyBean2 and sends it to handler1 with what set to UPDATE_GridVIEW. handler1 then replaces list2 and puts a new GridViewAdapter on the grid, or clears the grid if the list is empty. Nothing links a reply to the tap that asked for it.

That is the cause. Each tap runs its own thread and its own network call, and nothing guarantees the replies arrive in the order of the taps. Suppose the user taps row 1 and then row 2 quickly. The row 2 reply may come back first and fill the grid correctly. Then the slower row 1 reply arrives, handler1 accepts it, and the grid switches to row 1's children while the list still highlights row 2. From then on, a grid tap sends the id of a row 1 child to Classify2Activity as category_id. Nothing shows the user that the parent is wrong.

There is a smaller problem in the same path. The worker thread reads list.get(position) when it runs, not when the row is tapped. The comment there already points this out. Today list is only replaced by the top-level handler, so in practice it is the same list. But the parent id should be fixed when the tap happens, because that is the tap the request answers.

The third gap is the time between the tap and the reply. The grid keeps the previous parent's adapter, so the old children stay on screen and can be tapped. The highlight and the grid disagree until the new reply lands, and the grid listener would open a child of the old parent.

I want one rule: the grid reflects only the most recent tap. The simplest way to enforce it is a request counter in the fragment, which I'll call mGridRequest. It is raised on the main thread each time the list listener runs. The listener copies the new value into a final local, and the callback puts it into arg1 of the Message it sends. handler1 compares msg.arg1 with mGridRequest and drops any reply that does not match. Both the increment and the comparison run on the main thread, in the listener and in handleMessage. So the counter needs no synchronisation, and Message already has the int slot.

Another option the code suggests is to compare the parent of the reply with list.get(mCurrentPos). But ClassifyBean2 does not visibly carry the parent id, and I would have to send the parent id separately anyway. It would also fail when the same row is tapped twice: both replies have the same parent, and an older reply could still replace a newer one. If the data changed between them, that matters. A sequence number treats every tap as its own request, and the rule stays simple: the last tap wins.

The order inside handler1 matters. The check has to come before list2 is assigned. GridViewAdapter does not copy its data. It reads list2 in getCount, getItem, getItemId and getView. If a stale reply overwrote list2 and only then got rejected, the adapter on the grid would be reading data it was never notified of. The count, the cells and the ids used by the grid click listener would all silently change. So a stale reply has to leave list2 and the adapter alone.

In the listener I also read the parent id into a final String on the main thread, right after numbering the request, and the worker uses that string for category_parent_id. The request now describes the row that was tapped, whenever the thread actually runs. The old comment about list being read on the worker thread becomes false, so I replace it.

For the gap before the reply, I clear the grid in the listener with grid_view.setAdapter(null), the same call handler1 already uses for an empty child list. A grid with no adapter has no cells, so none of the old parent's children can be tapped under the new highlight. This has a cost. If the request never calls back, which is probably what OKHttpUtils does on a network failure, the grid stays empty instead of showing the old children. For a grid whose whole job is to show the highlighted row's children, an empty grid is the honest result. Old children under a new highlight would be misleading.

The first load still works. The top-level handler calls performItemClick on row 0. That goes through the same listener, so the counter becomes 1, the grid is cleared, and the reply for row 0 comes back with arg1 equal to 1 and is shown. A Message from Message.obtain starts with arg1 at 0. The counter is already at least 1 before any child request is sent, so an unset arg1 can never look current.

Here is the example with values. After the first load, mGridRequest is 1. The user taps row 1, so mGridRequest becomes 2, and then row 2, so it becomes 3. Today, if the replies arrive as row 2 then row 1, the grid ends up with row 1's children under a row 2 highlight. With the counter, the row 2 reply carries arg1 3, matches, and fills the grid. The row 1 reply carries arg1 2, fails the check, and is discarded, so the grid keeps row 2's children. If the replies arrive in tap order, the row 1 reply is dropped on arrival, and row 2's reply fills the grid when it comes. Either way, only row 2's children are shown or tappable.

The grid click listener, the intent extra name and the adapters' public shape stay as they are. The only difference a user sees is that the grid is empty while a tap's reply is loading, and that outdated replies are ignored. The class comment says results reach the views through the two handlers. I extend it to say that only the latest child reply counts. The GridViewAdapter comment says the grid shows the children from the latest reply, which is no longer exact: it shows the reply to the latest request. I correct it, and I document the new field where it is declared.

A test should pin down the ordering rule with the network replaced by controlled callbacks. Tap two rows, then deliver the second row's reply before the first row's. The grid adapter must reflect the second row both times, and list2 must not change when the stale reply arrives. A second case should tap the same row twice and deliver the replies in reverse order, and only the later reply should be shown. A third should check that the grid has no adapter after a tap and before any reply. A fourth should confirm that the automatic click on row 0 after the top-level load still fills the grid.

@@ -4,7 +4,9 @@
  * list handler fills the list and clicks row 0, and that click listener fetches the children from
  * the same URL with category_parent_id and passes them to handler1 for the grid. A grid tap opens
  * Classify2Activity with the child's category id as "category_id". Network calls run on new
- * threads, and results reach the views only through the two handlers.
+ * threads, and results reach the views only through the two handlers. Every row click numbers its
+ * child request, and handler1 shows only the reply to the latest one, so the grid always holds the
+ * children of the highlighted row, or nothing while that row's reply is still on its way.
  */
 package com.belmevia.belmevia.fragment.imp;
 
@@ -68,6 +70,13 @@
      * Created in initData before any fetch thread starts; the callbacks use it to parse replies.
      */
     private Gson gson;
+    /**
+     * Number of the latest child request. Every row click raises it on the main thread, and the
+     * request started by that click carries the new number in arg1 of its reply message. handler1
+     * drops any reply whose number is not this one, so a slow reply for an earlier tap cannot
+     * replace the grid of the row that is highlighted now.
+     */
+    private int mGridRequest;
 
     /**
      * Replaces list with the top-level categories. A null or empty list leaves the views as they
@@ -100,6 +109,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_GridVIEW:
+                    // A reply to any tap but the latest is stale. It is dropped before list2 is
+                    // touched, because the adapter on the grid still reads list2 for its cells and
+                    // ids and would otherwise change under it without being notified.
+                    if (msg.arg1 != mGridRequest) {
+                        break;
+                    }
                     ClassifyBean2 bean = (ClassifyBean2) msg.obj;
                     list2 = bean.getData();
                     // An empty or missing child list clears the adapter, so the grid does not go
@@ -155,13 +170,19 @@
                 // Saved before notifyDataSetChanged so that the redraw highlights the tapped row.
                 mCurrentPos = position;
                 lsitAdapter.notifyDataSetChanged();
+                // The request is numbered and its parent id read here on the main thread, so it
+                // asks for the children of the row tapped now and its reply can be told apart from
+                // replies to earlier taps.
+                final int request = ++mGridRequest;
+                final String parentId = list.get(position).getCategory_id() + "";
+                // Until this tap's reply arrives the grid shows nothing, so no child of the
+                // previously highlighted row can be tapped under the new highlight.
+                grid_view.setAdapter(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> map = new HashMap<>();
-                        // position is captured as a final value, while list is read on the worker
-                        // thread when it runs.
-                        map.put("category_parent_id", list.get(position).getCategory_id() + "");
+                        map.put("category_parent_id", parentId);
                         OKHttpUtils.postOkhttpCODE(map, HttpUrl.CLASSIFY_ONE, new Network() {
                             @Override
                             public void callBack(String information) {
@@ -169,6 +190,8 @@
                                 ClassifyBean2 bean = gson.fromJson(information, ClassifyBean2.class);
                                 message.obj = bean;
                                 message.what = UPDATE_GridVIEW;
+                                // Lets handler1 check that this reply answers the latest tap.
+                                message.arg1 = request;
                                 handler1.sendMessage(message);
                             }
                         });
@@ -236,8 +259,9 @@
     }
 
     /**
-     * Reads list2, which handler1 replaces before it sets a new adapter, so the grid shows the
-     * children from the latest reply.
+     * Reads list2, which handler1 replaces before it sets a new adapter. handler1 does so only for
+     * the reply to the latest row click, so the grid shows the children of the highlighted row and
+     * never those of a reply that arrived late for an earlier tap.
      */
     class GridViewAdapter extends BaseAdapter {
 
